Dialogs built on this base class fix their window size once, when the view is created. If the screen size then changes without the activity being recreated, as in a rotation the activity handles itself, an open dialog keeps a width computed for the old screen. There is also no way to bound height by the screen, so a wrap-content dialog with long content can grow to fill it. Open dialogs should follow the current screen size, and a subclass should be able to cap its dialog's height at a share of the screen. Dialogs without a cap should open exactly as today.

The window size comes from two open getters. `getWindowWidth()` reads the display metrics and multiplies `widthPixels` by `getScaleWidth()`, while `getWindowHeight()` returns `WRAP_CONTENT` unless a subclass overrides it. `initWindow()` copies both results into the window attributes, and `onCreateView` calls it after inflating the layout. So the width is a pixel count that was right for the screen at that moment, and nothing in the sizing code works it out again while the same view stays up.

That is enough when a rotation recreates the activity, because the view is created again and `initWindow()` runs with fresh metrics. It is not enough when the activity declares that it handles the configuration change itself. The fragment then keeps its dialog, its view and its window, and the window keeps the old number. A split-screen resize handled the same way has the same problem.

Take a subclass whose `getScaleWidth()` returns 0.8 on a screen of 1080 by 1920 pixels. The dialog opens 864 pixels wide. After a rotation that the activity handles, the screen is 1920 pixels wide, but the window still asks for 864, which is 45 percent of the width instead of 80. Opened in landscape and turned to portrait, the same dialog asks for 1536 pixels on a screen that is only 1080 wide. With the size recomputed, the first case becomes 1536 and the second becomes 864.

Height has a different gap. A subclass can choose wrap-content, match-parent or a fixed number of pixels, but it cannot say "as tall as the content needs, up to 80 percent of the screen". A long list or a long text in a wrap-content dialog therefore grows until the screen stops it. The two needs belong together, because a height limit taken from the screen would go stale on rotation in exactly the way the width does now.

For the limit I add an open getter, `getMaxHeightScale()`, in the same style as `getScaleWidth()`. It returns 0f by default, and a value of 0 or less means no limit. I prefer a share to a pixel count because a share still makes sense after the screen changes, and because the width is already expressed that way. The metrics lookup moves into one private helper, so width and height limit come from the same source.

Clamping the window height alone cannot do the job. If the window asks for `WRAP_CONTENT`, the real height is only known once the content has been measured, so there is no number to compare at setup time. I could watch the layout and switch the window to a fixed height when the content gets too tall, but then the window would not shrink again when the content does, unless I also tracked the way back. Limiting the measurement itself avoids that state entirely.

So when a subclass sets a limit, I put the inflated root inside a small `FrameLayout` subclass, `HeightLimitLayout`, which lowers the height in the measure spec before passing it on. On the 1080 by 1920 screen with a height share of 0.8, the limit is 1536 pixels. An at-most spec of 1920 becomes at most 1536, so content needing 600 pixels still gets 600, while content needing 3000 gets 1536. A scrolling view inside then scrolls within that height. Content that cannot scroll is cut off at the limit, which the subclass accepts by asking for one.

The other two kinds of height can be settled on the window directly. A match-parent height becomes the limit, and a fixed height becomes the smaller of itself and the limit, so 2000 turns into 1536 and 900 stays 900. Leaving a match-parent window at full height and limiting only the content would leave a transparent strip that still belongs to the window, and gravity would then position the wrong box. After rotation to a height of 1080 pixels the limit is 864, so the fixed 900 becomes 864 as well.

The window handling splits into two parts. Background, padding, gravity and animation stay in `initWindow()`. Width and height go into `resizeWindow()`, which also hands the current limit to the layout and is called from `initWindow()` and from a new `onConfigurationChanged` override. I do not rerun all of `initWindow()` on a configuration change, because a subclass may have adjusted its padding or gravity after setup, and the screen size gives no reason to reset those. A subclass that sets the window size directly, rather than through the getters, will have that size replaced on such a change; any subclass doing that still has to be checked.

The override has to tolerate a missing dialog. A configuration change can reach a fragment whose dialog has not been created yet or has already gone. In that case there is nothing to resize, and the next `onCreateView` reads the new metrics anyway. That is why this path uses `dialog?.window`, while `onCreateView` keeps its stricter `dialog!!`.

Dialogs that set no limit should not notice any of this when they open. With the default of 0f the inflated root is returned from `onCreateView` as it is today, with no extra layout around it, and the window gets the same width and height values. With a limit, the view that the fragment manager holds and passes to `onViewCreated` is the outer layout rather than the binding's root. `mRootView` still points at the binding's root, so a search starting from `mRootView` finds the same views as before.

Adding the root to the outer layout gives it match-parent layout parameters when it has none, which is also what a dialog applies to a content view handed to it. I therefore expect the content to be measured as before apart from the lower ceiling. `onCreateView` clears the reference to the limiting layout before deciding whether to build one, so a view created a second time never updates a layout left from the first. Without an activity the metrics are still zero, which gives a limit of 0, and that also counts as no limit.

One thing needs a check on a device: the display metrics should already describe the new screen when `onConfigurationChanged` is called. I expect so, because the activity's resources are updated before its fragments are told, but vendor versions of split screen are where I would look first. I keep the existing `defaultDisplay` lookup, since replacing it would be a separate decision and could change the numbers that current dialogs get.

Tests should pin the width after a handled configuration change, going both from portrait to landscape and back. They should cover the limit with short and long wrap-content layouts, with match-parent, and with fixed heights on either side of it. One more should confirm that without a limit the fragment's view is the binding's root itself, and another that a configuration change with no dialog does nothing.

@@ -3,10 +3,14 @@
  * to the constructor into dataBinding, applies the outside-touch setting, and sizes and positions
  * the dialog window from the open getters. onViewCreated then hands off to the subclass's
  * initView. Subclasses change the window by overriding those getters, and anything posted to
- * mHandler is dropped in onDestroy.
+ * mHandler is dropped in onDestroy. The window size is worked out again when the configuration
+ * changes while the dialog is open, and getMaxHeightScale can cap the height to a share of the
+ * screen.
  */
 package com.hd.trans.framework.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
@@ -30,6 +36,8 @@
 
     lateinit var dataBinding: T
     private var mRootView: View? = null
+    // Only set while the current view has a height limit.
+    private var mHeightLimitLayout: HeightLimitLayout? = null
     val mHandler = Handler(Looper.getMainLooper())
 
     open fun getCanceledOutside(): Boolean {
@@ -48,6 +56,14 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Largest share of the screen height the dialog may take, for example 0.8f. The limit applies
+     * to whatever getWindowHeight() returns. A value of 0 or less means no limit.
+     */
+    open fun getMaxHeightScale(): Float {
+        return 0f
+    }
+
     open fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -57,11 +73,17 @@
      * the fragment has no activity, the metrics stay zero and the width is 0.
      */
     open fun getWindowWidth(): Int {
+        return (getScreenMetrics().widthPixels * getScaleWidth()).toInt()
+    }
+
+    private fun getMaxWindowHeight(): Int {
+        return (getScreenMetrics().heightPixels * getMaxHeightScale()).toInt()
+    }
+
+    private fun getScreenMetrics(): DisplayMetrics {
         val defaultMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(defaultMetrics)
-        val windowWidth =
-            (defaultMetrics.widthPixels * getScaleWidth()).toInt()
-        return windowWidth
+        return defaultMetrics
     }
 
     open fun getPaddingStart(): Int {
@@ -77,9 +99,8 @@
         dialog!!.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
             decorView.setPadding(getPaddingStart(), 0, getPaddingEnd(), 0)
+            resizeWindow(this)
             attributes = attributes.apply {
-                width = getWindowWidth()
-                height = getWindowHeight()
                 gravity = getGravity()
                 windowAnimations = getDialogAnim()
             }
@@ -104,10 +125,45 @@
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, container, false)
         dialog!!.setCanceledOnTouchOutside(getCanceledOutside())
         mRootView = dataBinding.root
+        val contentView = limitContentHeight(dataBinding.root)
         // This runs after the inflation above, so the window is set up before the view is
         // returned.
         initWindow()
-        return mRootView
+        return contentView
+    }
+
+    /**
+     * Puts the content inside a HeightLimitLayout if the subclass sets a height limit, and returns
+     * the content itself otherwise.
+     */
+    private fun limitContentHeight(content: View): View {
+        mHeightLimitLayout = null
+        if (getMaxHeightScale() <= 0f) {
+            return content
+        }
+        val limitLayout = HeightLimitLayout(requireContext())
+        limitLayout.addView(content)
+        mHeightLimitLayout = limitLayout
+        return limitLayout
+    }
+
+    private fun resizeWindow(window: Window) {
+        val maxHeight = getMaxWindowHeight()
+        val windowHeight = getWindowHeight()
+        mHeightLimitLayout?.maxHeight = maxHeight
+        val limitedHeight = when {
+            // A wrap-content height is limited by mHeightLimitLayout when it is measured.
+            maxHeight <= 0 || windowHeight == WindowManager.LayoutParams.WRAP_CONTENT -> windowHeight
+            windowHeight == WindowManager.LayoutParams.MATCH_PARENT -> maxHeight
+            else -> minOf(windowHeight, maxHeight)
+        }
+        window.setLayout(getWindowWidth(), limitedHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize, and onCreateView reads the new screen size.
+        dialog?.window?.let { resizeWindow(it) }
     }
 
     override fun onDestroy() {
@@ -131,4 +187,30 @@
     fun showToast(string: String) {
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Measures its content with at most maxHeight pixels of height. 0 or less means no limit.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                maxHeight <= 0 -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
